On the purchase-requisition stock-out form, choosing a campus, canteen and team or a warehouse throws away the requisition and every material line without a word. This happens even when the user picks what was already chosen, or chooses nothing. Picking a requisition also silently replaces lines already entered, and one without materials leaves the old lines on screen.

Entered work should survive a repeated or empty choice. Where a real change would drop existing lines, the user should be asked first, and declining should leave the record as it was. What is displayed must match the record.

The form is filled in strict order, and the material lines come last, so they are the most expensive thing to lose. Today onItemClick handles both group and warehouse picks, and whichever branch runs, the code falls through to a common tail that blanks the requestion label, sets selectRequestion to false and nulls requestBean. The comment there says outright that every pick clears the requisition and all lines. Nothing asks the user, and nothing checks whether the pick changes anything.

The group branch already knows how to tell a new group from the old one: it compares the three indices before it blanks the warehouse label. That comparison only guards the warehouse, though. Say the stored group is 0, 1, 2 and the user opens the group list to check it, then confirms 0, 1, 2 again. The comparison finds no difference and the warehouse stays, yet the tail still drops the requisition and the lines. With the new code the same input is recognised as the current pick, and onItemClick returns before anything is touched.

The warehouse branch has a sharper version of this. It stores selectCampus in mSelectWareHourseCampus before testing it for -1. If a warehouse at index 0 is chosen and the list then reports -1, the index becomes -1, the label still shows the old warehouse, and the lines go. The form then displays a warehouse it no longer holds. Under the new code -1 in warehouse mode means nothing was chosen, so index, label, requisition and lines all stay.

The group branch has the same shape with -1 for the campus: the indices are overwritten, a toast is shown and the old team label remains. I keep the toast, because it is the only feedback for that case, but I show it before any state is written and return. The label and the indices therefore keep agreeing with each other.

A requisition result is the other way lines vanish. In the non -1 branch, requestBean is overwritten and mDataBean is pointed at the requisition's own list, so whatever was entered by hand is gone. I treat this as the same kind of loss and put the same question in front of it. The no-requisition choice keeps the current lines, as its comment says, so it needs no question.

That branch also has a display fault. The total and the adapter are refreshed only when the new list has at least one entry. Take a form showing two lines and a requisition whose material list is null: mDataBean becomes an empty list, the size test fails, and both old lines and the old total remain on screen. After the change, applyRequestion always recomputes the total and hands the adapter the current list, so the same requisition leaves an empty list and a total of 0. This matters more once a question is asked, since a user who agrees to drop lines has to see them go.

For the mechanism, I want a single place that decides whether to ask. confirmDropLines takes a message and a Runnable; with no lines present it runs the change at once, so a first pass through the form feels exactly as it does now. With lines present it shows a plain AlertDialog whose positive button runs the change and whose negative button does nothing. Since no state has been written at that point, declining needs no rollback.

I considered writing the new indices first and restoring them on refusal. That would mean saving three group indices, the warehouse index, the warehouse id, three labels, the requisition and the lines, and each later field would have to join that list. Deferring the whole change is shorter and cannot leave a half-restored record. Reusing MultipleChoiceDialogFragment for a yes or no question would also be a poor fit, since it is built around lists of TeamBean and column titles.

Deferral creates one trap, which is the isClickSelectWareHourse flag. It says which list the open dialog is showing and must be cleared as soon as the pick arrives. If the change read it later, it would always see false and treat a warehouse as a group. So onItemClick copies it into a final local, clears the field, and passes the copy on to applyPick.

For deciding that a warehouse is the current one, the index alone is not quite enough, because mWareHourseList is probably rebuilt each time the list is opened. I compare both the index and the id against warehourse_id. If either differs, the pick counts as a change and goes through the question, which errs on the side of asking. As -1 has already been handled, a matching index also implies that a warehouse was really chosen.

I keep hasChange set to true at the top of onItemClick, even for picks that end up changing nothing. The host activity reads it through isHasChange, so altering when it turns true would be a separate behavioural decision. The public callbacks keep their signatures, and the host's calls to setWarehouseData are unaffected. A missing requisition bean also keeps its present treatment: the requisition counts as chosen, and requestBean is null.

The question can be open when the view goes away, for instance on rotation. Agreeing afterwards would run changeTotal against views that ButterKnife has already reset, and the window would leak. onDestroyView therefore dismisses the dialog and forgets it, which amounts to declining. I build it with getActivity, since a dialog needs an activity behind it and I would rather not rely on what mContext holds.

One thing still has to be checked: that the choice dialog reports once per finished choice and not after every column. The label code handles partial picks, so a campus alone is a legal result, and I leave that working. If the dialog did report each column, the user could be asked several times in one pass; probably it reports on confirmation. The wording of the two questions sits in the code as Chinese literals, as several other messages here do.

Tests should pin down the pairs. With two lines present, repeating the same group or warehouse, or reporting -1, leaves lines, labels and indices alone and shows no question. A different group shows it; declining changes nothing, while agreeing stores the new group, blanks the warehouse and requisition and empties the lines. With no lines, the change applies immediately. For requisitions, one line with count 3 and unit price 250 plus one with count 2 and unit price 100 should give 950 before formatting, and a null list should leave the adapter empty with a total of 0.

@@ -5,12 +5,15 @@
  * from child activities started for a result (onActivityResult). Both update mDataBean (the lines)
  * and warehoursingInfo (the labels), push them to EXWareHourseManagerAdapter and recompute the
  * total. The order matters: group before warehouse, both before requisition, and requisition
- * before goods, because any new pick clears the requisition and the lines. Server data and results
+ * before goods, because a different group or warehouse clears the requisition and the lines. When
+ * lines would be lost, the user is asked first (confirmDropLines). Server data and results
  * arrive through SelectMaterailGroupPresenterImpl callbacks.
  */
 package com.zalnemex.backstage.module.home.canteen_manage.warehouse_manage.exwarwhourse_manage.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -122,10 +125,14 @@
     private int mSelectTeam = -1;
     private int mSelectWareHourseCampus = -1;
     /**
-     * Set by any OK requisition result, including the no-requisition choice, and cleared by every
-     * pick in the dialog.
+     * Set when a requisition result is applied, including the no-requisition choice, and cleared
+     * when a different group or warehouse is applied.
      */
     private boolean selectRequestion;//选择请购单的标记
+    /**
+     * The question shown before lines are dropped; kept so onDestroyView can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     private SelectMaterailGroupPresenterImpl selectTeamPresent;
 
@@ -175,7 +182,7 @@
     private AddSignResultBean resultBean;//签名是 AddSignResultBean
 
     /**
-     * Id of the chosen warehouse. onItemClick sets it, clickPO passes it to the requisition
+     * Id of the chosen warehouse. applyPick sets it, clickPO passes it to the requisition
      * picker, and commitData resolves it again before sending.
      */
     private int warehourse_id;
@@ -431,28 +438,18 @@
                         warehoursingInfo.put("requestion", "无请购单");
                         managerAdapter.notifyDataSetChanged();
                     } else {
-                        selectRequestion = true;
-                        requestBean = data.getExtras().getParcelable("part_warehourse");
-                        if (requestBean != null) {
-                            warehoursingInfo.put("requestion", requestBean.getApply_no());
-                            // The requisition's list replaces mDataBean, so the earlier lines are
-                            // dropped; a null list becomes an empty one.
-                            mDataBean = requestBean.getMateriel_list();
-                            if (mDataBean == null) {
-                                mDataBean = new ArrayList<>();
-                            }
-                            // Each imported line starts with its deliver price equal to its unit
-                            // price and an entry price of -1. With an empty list, the adapter and
-                            // the total are not refreshed in this branch.
-                            if (mDataBean != null && mDataBean.size() > 0) {
-                                for (EXMaterielListBean tempBean : mDataBean) {
-                                    tempBean.setDeliver_price(tempBean.getUnit_price());
-                                    tempBean.setEntry_price(-1);
+                        final BuyerRequestBean picked = data.getExtras().getParcelable("part_warehourse");
+                        if (picked == null) {
+                            selectRequestion = true;
+                            requestBean = null;
+                        } else {
+                            // The requisition brings its own lines, so entered ones would be lost.
+                            confirmDropLines("更换请购单会替换已添加的物资，是否继续？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyRequestion(picked);
                                 }
-                                changeTotal();
-                                managerAdapter.setDate(mDataBean, warehoursingInfo);
-                                managerAdapter.notifyDataSetChanged();
-                            }
+                            });
                         }
                     }
                     break;
@@ -588,6 +585,55 @@
         tvTotal.setText(getString(R.string.materail_total, MoneyFormatUtil.format_fen_as_yuan_two_decimal(total)));
     }
 
+    /**
+     * 已有物资时先询问用户，同意后才执行更改；没有物资则直接执行
+     *
+     * @param message
+     * @param change
+     */
+    private void confirmDropLines(String message, final Runnable change) {
+        if (mDataBean == null || mDataBean.size() == 0) {
+            change.run();
+            return;
+        }
+        // Nothing has been written yet, so declining needs no rollback.
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        change.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 使用选中的请购单，其物资列表替换当前的物资
+     *
+     * @param picked
+     */
+    private void applyRequestion(BuyerRequestBean picked) {
+        selectRequestion = true;
+        requestBean = picked;
+        warehoursingInfo.put("requestion", picked.getApply_no());
+        mDataBean = picked.getMateriel_list();
+        if (mDataBean == null) {
+            mDataBean = new ArrayList<>();
+        }
+        // Each imported line starts with its deliver price equal to its unit price and an entry
+        // price of -1.
+        for (EXMaterielListBean tempBean : mDataBean) {
+            tempBean.setDeliver_price(tempBean.getUnit_price());
+            tempBean.setEntry_price(-1);
+        }
+        // Refreshed for an empty list too, so the replaced lines leave the screen.
+        changeTotal();
+        managerAdapter.setDate(mDataBean, warehoursingInfo);
+        managerAdapter.notifyDataSetChanged();
+    }
+
     //供应商账号信息的传递
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onPrividerThread(PrividerEvent prividerEvent) {
@@ -638,50 +684,76 @@
     }
 
     @Override
-    public void onItemClick(int selectCampus, int selectCanteen, int selectteam) {
+    public void onItemClick(final int selectCampus, final int selectCanteen, final int selectteam) {
         hasChange = true;
-        // In warehouse mode, selectCampus is an index into mWareHourseList, and -1 leaves only the
-        // index reset. The label joins the canteen's house name with the warehouse name; an empty
+        // The flag is copied and cleared now, because the pick may be applied only after the user
+        // has answered. In warehouse mode, selectCampus is an index into mWareHourseList.
+        final boolean isWareHourse = isClickSelectWareHourse;//如果选中了仓库的
+        isClickSelectWareHourse = false;
+        // Choosing nothing leaves the record as it is.
+        if (selectCampus == -1) {
+            if (!isWareHourse) {
+                MyToast.makeText(mContext, "服务器异常,请检查网络连接", 500).show();
+            }
+            return;
+        }
+        if (isCurrentPick(isWareHourse, selectCampus, selectCanteen, selectteam)) {
+            return;
+        }
+        confirmDropLines("更换后会清空请购单和已添加的物资，是否继续？", new Runnable() {
+            @Override
+            public void run() {
+                applyPick(isWareHourse, selectCampus, selectCanteen, selectteam);
+            }
+        });
+    }
+
+    /**
+     * 判断选中的是否就是当前的班组或仓库
+     */
+    private boolean isCurrentPick(boolean isWareHourse, int selectCampus, int selectCanteen, int selectteam) {
+        if (isWareHourse) {
+            return mSelectWareHourseCampus == selectCampus && mWareHourseList.get(selectCampus).getId() == warehourse_id;
+        }
+        return mSelectcampus == selectCampus && mSelectCanteen == selectCanteen && mSelectTeam == selectteam;
+    }
+
+    /**
+     * 更换班组或仓库，selectCampus 不能为 -1
+     */
+    private void applyPick(boolean isWareHourse, int selectCampus, int selectCanteen, int selectteam) {
+        // The warehouse label joins the canteen's house name with the warehouse name; an empty
         // warehouse name shows an error toast instead.
-        if (isClickSelectWareHourse) {//如果选中了仓库的
-            isClickSelectWareHourse = false;
+        if (isWareHourse) {
             mSelectWareHourseCampus = selectCampus;
-            if (selectCampus != -1) {
-                String hour_name = mTeamList.get(mSelectcampus).getCanteen_list().get(mSelectCanteen).getHouse_name();
-                String wareHourse_name = mWareHourseList.get(selectCampus).getName();
-                warehourse_id = mWareHourseList.get(mSelectWareHourseCampus).getId();
-                if (TextUtils.isEmpty(wareHourse_name)) {
-                    MyToast.makeText(getActivity(), "服务器数据异常，仓库名称找不着了", 500).show();
-                } else {
-                    warehoursingInfo.put("warehourse", hour_name + wareHourse_name);
-                }
+            String hour_name = mTeamList.get(mSelectcampus).getCanteen_list().get(mSelectCanteen).getHouse_name();
+            String wareHourse_name = mWareHourseList.get(selectCampus).getName();
+            warehourse_id = mWareHourseList.get(mSelectWareHourseCampus).getId();
+            if (TextUtils.isEmpty(wareHourse_name)) {
+                MyToast.makeText(getActivity(), "服务器数据异常，仓库名称找不着了", 500).show();
+            } else {
+                warehoursingInfo.put("warehourse", hour_name + wareHourse_name);
             }
         } else {
-            // Picking a different group makes the warehouse choice invalid, because the warehouse
-            // list comes from the selected canteen, so the label is cleared and the index reset to
-            // -1.
-            if (mSelectcampus != selectCampus || mSelectCanteen != selectCanteen || mSelectTeam != selectteam) {
-                warehoursingInfo.put("warehourse", "");
-                mSelectWareHourseCampus = -1;
-            }
+            // A different group makes the warehouse choice invalid, because the warehouse list
+            // comes from the selected canteen.
+            warehoursingInfo.put("warehourse", "");
+            mSelectWareHourseCampus = -1;
             mSelectcampus = selectCampus;
             mSelectCanteen = selectCanteen;
             mSelectTeam = selectteam;
 
             // The team label joins the names of as many levels as were picked; for example,
-            // campus, canteen and team names are run together without a separator. With no campus
-            // at all, a toast is shown and the old label stays.
+            // campus, canteen and team names are run together without a separator.
             if (selectCampus != -1 && selectCanteen != -1 && selectteam != -1) {
                 warehoursingInfo.put("team", mTeamList.get(selectCampus).getName() + mTeamList.get(selectCampus).getCanteen_list().get(selectCanteen).getName() + mTeamList.get(selectCampus).getCanteen_list().get(selectCanteen).getTeam_list().get(selectteam).getName());
             } else if (selectCampus != -1 && selectCanteen != -1) {
                 warehoursingInfo.put("team", mTeamList.get(selectCampus).getName() + mTeamList.get(selectCampus).getCanteen_list().get(selectCanteen).getName());
-            } else if (selectCampus != -1) {
+            } else {
                 warehoursingInfo.put("team", mTeamList.get(selectCampus).getName());
-            } else {
-                MyToast.makeText(mContext, "服务器异常,请检查网络连接", 500).show();
-            }
-        }
-        // Every pick, group or warehouse, clears the requisition and all lines, because the
+            }
+        }
+        // A new group or warehouse clears the requisition and all lines, because the
         // requisition picker was opened with the old team and warehouse. changeTotal then shows 0.
         warehoursingInfo.put("requestion", "");
         selectRequestion = false;
@@ -904,6 +976,11 @@
         // destroyed view.
         ButterKnife.reset(this);
         EventBus.getDefault().unregister(this);
+        // An unanswered question counts as declined.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @Override
